The repayment proxy promises, in its own class comment, that proxies exist to inject custom behaviour as well as to fix scope. For repayment listing there is no way to do that today. A subclass that wants to normalise the account id or adjust the returned repayments has to override the whole list method and re-implement the delegation to the scoped accessor. That repeats logic the base class already owns and is easy to get subtly wrong. Subclasses should be able to adjust the incoming account id and the outgoing response around the delegated call. Proxies that do neither must behave exactly as they do now.

Today `list(String id)` in the proxy does one thing: it resolves `build()` and returns `build().list(id)`. The comment beside it says the id and the response pass through unchanged. The class javadoc says the proxy exists "in order to inject custom behavior and specify scope". Only the scope half has a dedicated extension point, the abstract `build()`. The prototype subclass returns `buildAccessor()` from it, and the singleton keeps the accessor it built right after construction.

For behaviour around the call itself, the only route is to override `list` completely. That route is awkward. The override has to remember to go through `build()` rather than `buildAccessor()`, or it silently defeats the singleton scope. It also has to keep the delegation in step with the base class whenever that changes. So the gap is real: the class advertises a capability it gives no structured hook for.

I want two protected hooks, both tied to this file's one operation. `beforeList(String id)` receives the account id and returns the id to delegate with. `afterList(String id, AccessorResponse<MdxList<Repayment>> response)` receives the id that was actually used and the response from the underlying accessor, and returns what `list` hands back. Both are pass-through by default. `list` becomes: compute the id through `beforeList`, call `build().list` with it, and pass the result through `afterList`.

The code suggests other designs. One is to make `list` itself the extension point and tell subclasses to call `super.list`. That works, but it leaves the delegation inside the overridable method and does not let a subclass change the id without rewriting the call. Another is a single around-style hook that receives the accessor. That would expose the built accessor to subclasses, and a subclass could then call it in ways that bypass scope. Two narrow hooks keep `build()` resolution inside the base class, where it already lives, and give subclasses only the values they might plausibly change.

Existing behaviour has to stay identical for the two concrete proxies, and they override neither hook. With the new code, `list("acc-1")` calls `beforeList("acc-1")`, which returns "acc-1". It then calls `build().list("acc-1")` once, exactly as before, and `afterList` returns that same response object. So the caller gets the very instance the accessor produced, as it does under the present single line. For a subclass that overrides `beforeList` to trim whitespace, `list(" acc-1 ")` now delegates "acc-1" to the scoped accessor. Under the present code that subclass would have had to copy the delegation into its own `list`.

A few edge cases need deciding. If `build().list` throws, `afterList` never runs and the exception propagates as it does now. I keep it that way rather than wrapping anything, so error handling does not change. `afterList` receives the id after `beforeList` has run, because that is the id the accessor actually saw. The javadoc says so explicitly, so a subclass does not assume it gets the caller's raw value. If a subclass's `beforeList` returns null, that null goes to the accessor just as a null argument would today. The hooks add no checks of their own. `build()` is still resolved once per call, so the per-call scope decision described in the existing comment still holds.

Several comments become incomplete or false and need mending. The file header describes what the proxy forwards and how subclasses extend it, so it should mention the hooks. The class javadoc should say where custom listing behaviour goes. The comment inside `list` currently claims the id and response pass through unchanged, which is now only true by default, so it needs rewording. The javadoc of `list` should mention the hooks too. No signature that callers use changes: `list`, `build`, `buildAccessor` and the getters keep their shapes. The subclasses compile untouched because the new methods are concrete.

A test should pin several things down. A proxy built like the prototype, with no hook overrides, must return the exact response object from the underlying accessor for a given id. A subclass overriding `beforeList` must cause the underlying accessor to receive the rewritten id. A subclass overriding `afterList` must see that rewritten id and must have its returned response come out of `list`. A throwing accessor must not trigger `afterList`.

@@ -2,7 +2,9 @@
  * Forwards repayment listing for an account to a RepaymentBaseAccessor obtained from the abstract
  * build(). The constructor keeps the configuration on the proxy and wraps it with the
  * implementation class in a construction context. Subclasses implement build() to fix the scope,
- * using buildAccessor() as their only route to that context.
+ * using buildAccessor() as their only route to that context. Subclasses may also override
+ * beforeList() and afterList() to adjust the account id and the response around the delegated
+ * call; both pass their argument through unchanged by default.
  */
 package com.mx.welbelio.gateway.accessor.proxy.account;
 
@@ -17,6 +19,9 @@
 /**
  * Abstract class for wrapping implementations of {@link RepaymentBaseAccessor} via proxy in order to inject custom
  * behavior and specify scope.
+ * <p>
+ * Custom behavior for repayment listing is injected by overriding {@link #beforeList(String)} and
+ * {@link #afterList(String, AccessorResponse)}, which run around every call to {@link #list(String)}.
  */
 public abstract class RepaymentBaseAccessorProxy extends RepaymentBaseAccessor implements AccessorProxy
 {
@@ -54,7 +59,8 @@
   }
 
   /**
-   * Get repayments for an account by delegating to the underlying accessor.
+   * Get repayments for an account by delegating to the underlying accessor. The id is passed through
+   * {@link #beforeList(String)} first and the response through {@link #afterList(String, AccessorResponse)}.
    *
    * @param id The id of the account.
    * @return The list of repayments.
@@ -63,8 +69,32 @@
   public AccessorResponse<MdxList<Repayment>> list(String id)
   {
     // build() is resolved per call, so the scope decides which accessor lists the repayments; the
-    // id and the response pass through unchanged.
-    return build().list(id);
+    // id and the response pass through the hooks, which leave them unchanged unless overridden.
+    String accountId = beforeList(id);
+    return afterList(accountId, build().list(accountId));
+  }
+
+  /**
+   * Hook invoked before repayments are listed. Returns the account id handed to the underlying accessor.
+   *
+   * @param id The id of the account as passed to {@link #list(String)}.
+   * @return The id to list repayments for; the given id by default.
+   */
+  protected String beforeList(String id)
+  {
+    return id;
+  }
+
+  /**
+   * Hook invoked after the underlying accessor has listed repayments. Not invoked if listing throws.
+   *
+   * @param id The id of the account as returned by {@link #beforeList(String)}.
+   * @param response The response from the underlying accessor.
+   * @return The response to return from {@link #list(String)}; the given response by default.
+   */
+  protected AccessorResponse<MdxList<Repayment>> afterList(String id, AccessorResponse<MdxList<Repayment>> response)
+  {
+    return response;
   }
 
 
